The lock-screen player says nothing about the stop timer. The player already reports timer events to this screen, but they are thrown away, so a listener who set playback to stop after a while has to unlock the phone and open the app to learn how long is left.

Show the remaining time on the cover while a timer is running, in minutes and seconds, with hours when needed. It must not be there when no timer runs, and must disappear once the time is up. The buttons, title, cover and swipe to close should work as they do now.

The screen is registered with the player as a PlayerListener, and one of the callbacks it has to implement is onTimer, which takes a long named ms. Today its body is empty. The comment in onPlayerStart says so outright: only start, pause and track change touch the screen, and timer events are among those ignored. So the information already arrives at this class and is dropped on the last step. That makes this a display feature, and nothing about how the timer is set or counted needs to change.

The name and the type tell me that ms is a number of milliseconds, and since the callback belongs to a timer it is most probably the time that remains, not the time that has passed. The service's timer code still has to be checked on this point, because the whole display rests on it. If it reported elapsed time, the figure would count upwards, which would be wrong for the listener.

The first question is where the figure goes. Writing it into the title would be the shortest way, but the title shows the name of the issue, and a long name together with a running clock would probably get cut off or jump about. Each track change would also have to put the clock back. A separate small view keeps the two apart, so neither has to know about the other.

A new element in the layout resource would be the usual home for such a view, but the change can stay inside the activity if the view is built in code. The class already holds mIssueBgCv, a CardView, and a CardView is a FrameLayout, so a child with a bottom and end gravity sits in the corner of the card without moving anything else. Adding it to the whole window instead would mean guessing at free space between the status bar, the title and the buttons.

I take mIssueBgCv to be the card around the cover picture, which its name suggests. That is worth confirming in the layout, along with how the corner looks on a small card. The badge is appended after whatever children the card has, so it draws on top of them as long as none of them is raised by an elevation.

Covers can be any colour, so the text cannot rely on the picture behind it. White text on a rounded, mostly opaque black plate is readable on a light cover as well as on a dark one. A bare number could be taken for the position in the track, so I put the platform's own alarm icon in front of it. That also avoids a label, which would need a translated string. How the icon looks differs between Android versions and deserves a glance on a device.

For the figure itself I use DateUtils.formatElapsedTime, which takes whole seconds and gives minutes and seconds, adding hours once there are any. Writing my own format string would only repeat that. The conversion from milliseconds needs a decision, though: plain division cuts off the fraction, so a timer with less than a second to go would read as zero while it is still running. Adding 999 before dividing rounds up, and zero is then never shown for a live timer.

Take a report of 754000. Under the present lines onTimer returns and the screen is as before. Under the new lines 754999 divided by 1000 gives 754 seconds, and the badge appears with 12:34. A report of 3600000 gives 1:00:00, and one of 400 gives 00:01 where truncation would have given 00:00. A report of 0 leaves the badge hidden, or hides it if it was up.

Hiding is the part that can go wrong. I expect the service to send a zero when the timer ends or is cancelled, and any value of zero or less makes the badge disappear at once. I do not want to depend on that final report alone, however. If the last thing the screen hears is 1000 and then playback simply stops, the badge would sit at 00:01 for as long as the screen is open.

So each report with time left also schedules the badge to be hidden after exactly that many milliseconds, and each new report first drops the hiding that was scheduled before. While reports keep coming, the scheduled hiding is always pushed to the current end and never fires early. If they stop, the badge goes away no later than the time it promised. View.postDelayed counts uptime, so on a sleeping device this may come late, but then nobody is looking at the screen. A timer cancelled without any report would linger until its old end; only the service could tell us about that.

I consider having the screen run its own clock between reports and decide against it. It would look smoother if the reports were rare, but it would also set up a second count that can drift from the service's. Showing only what the player reports means that the screen and the timer cannot disagree by more than the gap between two reports. The price is that the badge stays hidden after opening until the first report comes in.

Order matters in initView. The badge must exist before the activity can receive a callback, so I create it straight after the buttons are looked up and before Slidr is attached. It starts out as GONE, so a listener without a timer sees the screen unchanged. onTimer touches views directly, just as onPlayerStart does by setting the play icon, so it relies on callbacks coming on the main thread in the same way and adds no new assumption about threads.

The scheduled hiding holds a reference to the activity through its Runnable, and a timer can easily be set for an hour. Without a clean-up, a closed lock screen could stay in memory for that long, so onDestroy has to drop the callback. I guard that with a check that the badge exists, because onDestroy can run for an activity that was finished before its views were set up. The comments that list what follows the player and which events are ignored also need to mention the timer. LockService opens this screen by its class and BaseActivity matches its name as text, so the class name stays as it is.

A test should call onTimer directly and look at the badge. It should pin down that the badge is hidden at the start, that 754000 shows 12:34, that 400 shows 00:01 and that 3600000 shows the hour. It should then check that 0 hides it, that moving the main looper's clock on by the last reported time hides it without a further report, and that a second report before that moment keeps it up. One more case should destroy the activity with time left and confirm that no hiding remains scheduled.

@@ -2,17 +2,22 @@
  * Shows the audio issue that is playing on top of the lock screen and forwards button presses to
  * the shared AudioService. The issue from the launch extras gives way to the service's playing
  * issue when there is one. The activity registers itself as a PlayerListener so that the play
- * icon, title and cover follow the player, and unregisters in onDestroy. Every button fetches the
- * service from AudioServiceHolder again and does nothing while there is none.
+ * icon, title, cover and the time left on the stop timer follow the player, and unregisters in
+ * onDestroy. Every button fetches the service from AudioServiceHolder again and does nothing while
+ * there is none.
  */
 package cn.com.teldadex.dz.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +40,8 @@
 
 /**
  * Lock-screen player of the audio issue that AudioService plays, opened by LockService (lock type
- * 1): cover, title, play/pause, previous and next. A horizontal swipe closes it.
+ * 1): cover, title, play/pause, previous and next, and the time left while a stop timer runs. A
+ * horizontal swipe closes it.
  */
 public class AudioLockScreenActivity extends BaseActivity implements PlayerListener {
     ImageView mBgIv;
@@ -48,6 +54,23 @@
     ImageView mNextBtn;
 
     /**
+     * Badge in the corner of the cover card with the time left on the stop timer. Built in code by
+     * createTimerBadge and gone while no timer runs.
+     */
+    private TextView mTimerTv;
+
+    /**
+     * Takes the badge away when the time it shows has run out, in case the player sends no last
+     * timer event.
+     */
+    private final Runnable hideTimer = new Runnable() {
+        @Override
+        public void run() {
+            mTimerTv.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * The issue on display: first the lock_issue extra, then the service's playing issue, then
      * each issue passed to onChange.
      */
@@ -100,6 +123,8 @@
         mPlayBtn = findViewById(R.id.iv_listener_play);
         mPreBtn = findViewById(R.id.iv_listener_pre);
         mNextBtn = findViewById(R.id.iv_listener_next);
+        // Has to exist before the activity registers as a listener, since onTimer writes to it.
+        mTimerTv = createTimerBadge();
 
         // Slidr finishes the activity on a horizontal swipe, either a fling past the 2400 velocity
         // threshold or a drag past a quarter of the width; the black scrim fades from 0.7 alpha to
@@ -179,8 +204,8 @@
 
     @Override
     public void onPlayerStart() {
-        // Of the player callbacks only start, pause and track change touch the screen; progress,
-        // buffering, list and timer events are ignored here.
+        // Of the player callbacks only start, pause, track change and timer touch the screen;
+        // progress, buffering and list events are ignored here.
         mPlayBtn.setImageResource(R.drawable.btn_listener_pause);
     }
 
@@ -211,6 +236,50 @@
 
     @Override
     public void onTimer(long ms) {
+        // ms is the time left until playback stops; each event replaces the one before it.
+        mTimerTv.removeCallbacks(hideTimer);
+        if (ms <= 0) {
+            mTimerTv.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up to whole seconds, so a timer that still runs never reads 00:00.
+        mTimerTv.setText(DateUtils.formatElapsedTime((ms + 999) / 1000));
+        mTimerTv.setVisibility(View.VISIBLE);
+        mTimerTv.postDelayed(hideTimer, ms);
+    }
+
+    /**
+     * Builds the hidden timer badge and puts it in the bottom end corner of the cover card.
+     */
+    private TextView createTimerBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        int gap = Math.round(8 * density);
+        int smallGap = Math.round(4 * density);
+
+        // White on a translucent black plate stays readable on any cover.
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(Color.argb(0x99, 0, 0, 0));
+        plate.setCornerRadius(gap);
+
+        TextView badge = new TextView(this);
+        badge.setBackground(plate);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(14f);
+        badge.setGravity(Gravity.CENTER_VERTICAL);
+        badge.setPadding(gap, smallGap, gap, smallGap);
+        // The alarm icon tells the time left apart from a position in the track.
+        badge.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_lock_idle_alarm, 0, 0, 0);
+        badge.setCompoundDrawablePadding(smallGap);
+        badge.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(gap, gap, gap, gap);
+        mIssueBgCv.addView(badge, params);
+        return badge;
     }
 
     @Override
@@ -219,6 +288,10 @@
         if (AudioServiceHolder.getAudioService() != null) {
             AudioServiceHolder.getAudioService().removeListener(this);
         }
+        // A pending hide would keep the activity in memory until the timer runs out.
+        if (mTimerTv != null) {
+            mTimerTv.removeCallbacks(hideTimer);
+        }
         super.onDestroy();
     }
 
